A car's photos on the sell-car adapter can only be read or written all at once, as one "|"-joined string. To add, drop, swap or reorder a single picture, a screen has to split and rebuild that string itself, and anything past the sixth piece disappears without notice. Let callers list a car's photos and change one at a time, and tell them when a change is refused, leaving the car untouched. The picture count should also report the photos the car really holds, instead of a separately set number that has nothing to do with them.

The adapter treats photos as one block of text. Its header says that the three image setters all write the same six photo slots through setPhotoSlots, and that the three image getters rebuild one "|"-joined string from those slots. That suits a screen that displays everything, but not one where a person edits pictures. Anyone who wants to touch a single photo has to know the separator, split the text, alter the pieces, join them again and hand the whole thing back.

The easy mistake is costly. Suppose a car holds a, b and c and a caller passes just "d" to one of the setters, hoping to add it. In setPhotoSlots the split gives one piece, the array is padded to six entries, and the padding is filled with empty strings. The slots end up as d followed by five empties, so the three earlier photos are gone. With an operation that appends, the same car ends up with a, b, c and d.

Overflow is the other silent case. For "a|b|c|d|e|f|g" the split gives seven pieces, Math.max picks seven, and the extra piece is ignored, as the comment there says. The caller never learns that g is lost. When photos go in one at a time, the seventh can be refused with a false return while the first six stay as they are, and a screen can then tell the user why nothing happened.

The picture count has a related gap. getPictureCount only returns what super holds, and setPictureCount only writes it there. Filling photo slots does not touch that number in either method, so a car with three photos reports whatever was last set, or the base model's initial value, which is probably zero. Once photos can be added and dropped individually, a count that does not follow them would stop matching after a single add or drop.

I want the new operations to sit on the existing string path instead of opening a second route to the slots. getPhotoUrls splits the result of getImgsPath, and every change is joined again and passed to setImgsPath. That keeps one reading order and one writing rule. Reading the six slot getters directly would also work, but it would be one more copy of the slot order to keep in step with the others.

Going through setImgsPath has a further benefit. According to the header, most mapped setters store the value through super before copying it to the wrapped model, as setImgsPath does, so the base copy of that path stays current too. The base copies behind setBigImagesUrl and setPic2GUrl are not refreshed by a single-photo change. That is acceptable because the matching getters rebuild their text from the shared slots, so readers of any of the three see the new set.

Positions need a clear meaning. I count only real photos, from zero, in slot order. If the slots hold a, an empty string and b, the list is a then b, and position 1 is b. The consequence is that any successful change closes the gap, so b moves to the second slot. The joined text skips empty slots already, so a reader of that text sees no difference from the gap closing.

Four changes cover what an editing screen needs: append, replace, remove and move. Moving takes a source and a target, both positions of existing photos. With a, b and c, moving 2 to 0 gives c, a, b, which is how a user would bring a favourite picture to the front. I leave out any notion of a cover photo, since nothing here defines one, and a move to position 0 covers that wish without a new concept.

Refusal is a boolean and not an exception. A full car or a stale position is an ordinary outcome on a form, and the caller probably wants to show a message and carry on. Every check happens before anything is stored, so false always means the car is unchanged. The list from getPhotoUrls is built fresh each time, so altering it has no effect on the car either.

A url also has to survive the joined format. An empty one would vanish when the list is read back, and one containing "|" would come back as two photos and could push another past the last slot. I refuse both in add and replace. The existing setters keep accepting whatever they accept now, because for them a "|" is a legitimate separator and callers rely on that.

Removing the last photo deserves a look. The list becomes empty, the joined text is an empty string, and splitting that yields one empty piece. setPhotoSlots pads it to six, so all slots end up empty. Reading back gives that same single empty piece, which the emptiness check drops, so the list is empty and the count is 0. No special branch is needed in either direction.

For the count I have getPictureCount return the size of the photo list. This is a change callers can notice: after setPictureCount(5) on a car with two photos, the getter gives 5 today and will give 2. The setter still stores its value in super, as it does now. I considered preferring a stored number when there is one, but it would go stale on the first add or remove. The detail screens I know of wrap a sell model and read status, ids, price and names from it, not the count; other users of the base type still have to be checked.

The limit of six sits as a bare number in setPhotoSlots, and the append check needs the same value. I give it a public name, so a screen can also disable its add button at the right moment. The number itself must not move, because there are exactly six slots in the wrapped model. Two comments need care as well: the header should mention the new readers and writers, and the note in setBigImagesUrl about the last of three calls deciding the slots is no longer complete.

A test should pin down the list for slots with a gap, and that all three image getters agree after each kind of change. It should add a seventh photo and expect false with the first six intact, try an empty url and one with "|", and use positions -1 and the list size for replace, remove and move. It should remove the only photo and expect an empty list and a count of 0, and check that setPictureCount no longer influences the reported count.

@@ -6,12 +6,16 @@
  * SellCarModel just pass through to super and are never copied into it. The three image setters
  * all write the same six photo slots through setPhotoSlots, so whichever runs last decides them,
  * and the three image getters all rebuild the same "|"-joined string from those slots. The
+ * single-photo methods read that joined string and write it back through setImgsPath, and
+ * getPictureCount counts the same photos. The
  * transfer-fee, maintenance and usage fields are translated between display strings and integer
  * codes, the last two through string-array resources read from the application context.
  */
 package com.lorvalix.app.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.ralvadex.commonlib.util.StringUtils;
 import com.ralvadex.netlib.model.SellCarModel;
@@ -35,6 +39,11 @@
      */
     public static final String NO_INCT = "不含过户费";
     public static final String INCT = "含过户费";
+
+    /**
+     * Number of photo slots in the wrapped model, and so the most photos one car can hold.
+     */
+    public static final int MAX_PHOTO_COUNT = 6;
 
     /**
      * Returns the wrapped instance itself, so it reflects every value that the mirrored setters
@@ -183,8 +192,8 @@
 
     @Override
     public void setBigImagesUrl(String imagesUrl) {
-        // Writes the same six slots as setImgsPath and setPic2GUrl, so the last of the three calls
-        // decides them.
+        // Writes the same six slots as setImgsPath, setPic2GUrl and the single-photo methods, so
+        // the slots hold whatever the latest of those calls stored.
         super.setBigImagesUrl(imagesUrl);
         setPhotoSlots(imagesUrl);
     }
@@ -285,6 +294,102 @@
             }
         }
         return imagesUrl;
+    }
+
+    /**
+     * Returns the photos as a new list in slot order, with empty slots left out, so the positions
+     * used by the methods below count only real photos. Changing the list does not change the car.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> photoUrls = new ArrayList<String>();
+        // Without photos the joined string is empty and split gives one empty piece, which the
+        // check below drops.
+        for (String url : getImgsPath().split("\\|")) {
+            if (!StringUtils.isEmpty((CharSequence) url)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Adds one photo after the existing ones. Returns false and changes nothing when the car
+     * already holds MAX_PHOTO_COUNT photos or the url cannot be stored.
+     */
+    public boolean addPhotoUrl(String url) {
+        List<String> photoUrls = getPhotoUrls();
+        if (photoUrls.size() >= MAX_PHOTO_COUNT || !isStorablePhotoUrl(url)) {
+            return false;
+        }
+        photoUrls.add(url);
+        storePhotoUrls(photoUrls);
+        return true;
+    }
+
+    /**
+     * Puts another photo at a position that already holds one. Returns false and changes nothing
+     * when there is no photo at that position or the url cannot be stored.
+     */
+    public boolean replacePhotoUrl(int position, String url) {
+        List<String> photoUrls = getPhotoUrls();
+        if (!isPhotoPosition(photoUrls, position) || !isStorablePhotoUrl(url)) {
+            return false;
+        }
+        photoUrls.set(position, url);
+        storePhotoUrls(photoUrls);
+        return true;
+    }
+
+    /**
+     * Removes one photo and moves the later ones up. Returns false and changes nothing when there
+     * is no photo at that position.
+     */
+    public boolean removePhotoUrl(int position) {
+        List<String> photoUrls = getPhotoUrls();
+        if (!isPhotoPosition(photoUrls, position)) {
+            return false;
+        }
+        photoUrls.remove(position);
+        storePhotoUrls(photoUrls);
+        return true;
+    }
+
+    /**
+     * Moves one photo to the position of another, keeping the order of the rest: moving 2 to 0
+     * turns a, b, c into c, a, b. Returns false and changes nothing when either position holds no
+     * photo.
+     */
+    public boolean movePhotoUrl(int fromPosition, int toPosition) {
+        List<String> photoUrls = getPhotoUrls();
+        if (!isPhotoPosition(photoUrls, fromPosition) || !isPhotoPosition(photoUrls, toPosition)) {
+            return false;
+        }
+        String url = photoUrls.remove(fromPosition);
+        photoUrls.add(toPosition, url);
+        storePhotoUrls(photoUrls);
+        return true;
+    }
+
+    private boolean isPhotoPosition(List<String> photoUrls, int position) {
+        return position >= 0 && position < photoUrls.size();
+    }
+
+    /** An empty url would be dropped on reading, and one with "|" would come back as two photos. */
+    private boolean isStorablePhotoUrl(String url) {
+        return !StringUtils.isEmpty((CharSequence) url) && url.indexOf('|') < 0;
+    }
+
+    /** Joins the photos with "|" and stores them the way any other caller of setImgsPath does. */
+    private void storePhotoUrls(List<String> photoUrls) {
+        StringBuilder imagesUrl = new StringBuilder();
+        for (String url : photoUrls) {
+            if (imagesUrl.length() > 0) {
+                imagesUrl.append('|');
+            }
+            imagesUrl.append(url);
+        }
+        // An empty list gives an empty string, which empties all the slots.
+        setImgsPath(imagesUrl.toString());
     }
 
     /**
@@ -855,11 +960,13 @@
 
     @Override
     public int getPictureCount() {
-        return super.getPictureCount();
+        // Counts the photos held in the slots, so it follows every change made to them.
+        return getPhotoUrls().size();
     }
 
     @Override
     public void setPictureCount(int pictureCount) {
+        // Kept in super only; the getter above does not read it back.
         super.setPictureCount(pictureCount);
     }
 
@@ -1008,7 +1115,7 @@
         String pieces[] = urls.split("\\|");
         // Pads the array to at least six entries; longer input keeps its extra pieces, which are
         // ignored below.
-        String images[] = Arrays.copyOf(pieces, Math.max(pieces.length, 6));
+        String images[] = Arrays.copyOf(pieces, Math.max(pieces.length, MAX_PHOTO_COUNT));
         // copyOf pads with null, so the padding is overwritten with "": for two pieces, indexes 2
         // to 5 become "". With six or more pieces the range is empty and nothing changes.
         Arrays.fill(images, pieces.length, images.length, "");
